True Invisibility does not hold for its whole duration. Players who log in while the wearer is hidden are never hidden from them, so they see the wearer's armor and held item at once. If the passive fires again while the wearer is still hidden, the first delayed reveal still runs on its old schedule. That can show the wearer to everyone partway through the new Invisibility effect, which happens whenever the cooldown is shorter than the hide duration. The wearer should stay hidden from every other player, including newcomers, until the latest trigger's duration ends.

Right now the low-health callback passed to `onLowHealth` does three things. It gives the wearer Invisibility for `hide_duration_ticks`. It loops once over `Bukkit.getOnlinePlayers()` and calls `hidePlayer(plugin, player)` for everyone except the wearer. It then schedules a task with `runTaskLater` that calls `showPlayer(plugin, player)` for every online player after the same number of ticks. Nothing keeps track of the fact that a wearer is hidden at the moment. Only the scheduled lambda knows, and nothing else can reach it.

That gap causes two faults. First, the hide loop runs only once. Anyone who joins during the window was never included in it, so their client draws the wearer normally. Per the existing comment, Invisibility by itself still leaves armor and the held item in view, and hiding from other clients is what closes that. Second, overlapping triggers do not cancel one another. The cooldown comes from `vex.passive.cooldown` and is passed on exactly as read. If it is shorter than the hide duration, a second trigger can land while the first reveal is still pending. Then the first task fires on its original schedule and shows the wearer to everyone, while the second Invisibility effect still has most of its time left.

As an example, take `hide_duration_ticks` of 200. A trigger at tick 0 schedules a reveal for tick 200. A second trigger at tick 150 gives a fresh 200-tick Invisibility and schedules another reveal for tick 350. Under the current code the wearer is un-hidden for all viewers at tick 200, which is 150 ticks early. They are then "revealed" again at 350. Also, a player who joins at tick 50 sees the wearer for the whole window. With the fix, the tick-0 reveal is cancelled when the tick-150 trigger arrives, so the wearer stays hidden until tick 350. The wearer is hidden from the player joining at tick 50 as part of the join.

My plan is to keep, per wearer UUID, the `BukkitTask` returned by `runTaskLater`. That map solves both problems. On a new trigger I remove any existing entry and cancel it before scheduling the new reveal. The new task removes its own entry when it runs. Because a superseded task is cancelled, it never runs and cannot remove the newer entry. A join listener goes through the keys still in the map, looks up each wearer with `Bukkit.getPlayer`, and hides that wearer from the joining player. I considered two other approaches. One was a generation counter that the reveal task compares before acting. The other was tracking the exact set of viewers hidden from each wearer. Cancelling the task needs less state, and it matches the handle the scheduler already gives back. Since hides made through the `plugin` argument are per plugin, revealing to every online player is still correct. That group now covers the joiners too, so the reveal loop can stay as it is. Only its comment changes, to say that late joiners are included on purpose.

Keying on UUID instead of the `Player` object keeps the join lookup correct even if the wearer has relogged. In the join handler I skip the case where the joining player is the wearer, so nobody is asked to hide from themselves. If the wearer is offline when someone joins, `Bukkit.getPlayer` returns null and that entry is skipped. The entry remains until its reveal runs, so there is no leak past one hide duration. The reveal still closes over the original `player` object. If the wearer relogged in between, that object is stale. The show call probably still clears this plugin's hide by UUID, but I would need to confirm that against the server in use. It is no worse than the behaviour today.

The new code needs a `PlayerJoinEvent` handler on this class. The class already carries `@EventHandler` methods, so it is almost certainly registered as a listener through `PowerBase` already. The plugin still builds it with `new VexAbility(this, abilities, offhandToggles)`, and the constructor signature stays the same. The new imports are `PlayerJoinEvent`, `BukkitTask`, and `HashMap`, `Map` and `UUID` from `java.util`. Everything runs on the main thread, since event handlers and scheduler tasks both run there, so a plain `HashMap` is enough.

Nothing in the cast path changes. Within the low-health callback, the potion effect, the sound, and the tick count passed to the scheduler all stay the same. The only behavioural differences are that a pending reveal can now be cancelled and that joiners are now hidden.

A test should cover three cases. A player joining mid-window must have the wearer hidden. A second trigger before the first reveal must leave the wearer hidden past the first deadline and show them only after the second one. After the last reveal runs, the map must have no entry for the wearer, so a later join does not hide them.

@@ -18,8 +18,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Vex: Intimidating Aura weakens and slows the players around the caster; True Invisibility, at
@@ -27,6 +33,9 @@
  * while.
  */
 public class VexAbility extends PowerBase {
+
+    /** Pending reveal task for each wearer who is hidden right now, by UUID. */
+    private final Map<UUID, BukkitTask> pendingReveals = new HashMap<>();
 
     public VexAbility(PowerTrimss plugin, TrimAbilities castHandler, OffhandToggles gate) {
         super(plugin, castHandler, gate, "Vex");
@@ -59,15 +68,32 @@
             for (Player other : Bukkit.getOnlinePlayers()) {
                 if (!other.equals(player)) other.hidePlayer(plugin, player);
             }
+            UUID id = player.getUniqueId();
+            // A new trigger while still hidden replaces the earlier reveal, so the wearer is not
+            // shown again before the new Invisibility effect runs out.
+            BukkitTask earlier = pendingReveals.remove(id);
+            if (earlier != null) earlier.cancel();
             // The reveal is scheduled for the same tick count as the Invisibility effect.
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            BukkitTask reveal = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                pendingReveals.remove(id);
                 for (Player other : Bukkit.getOnlinePlayers()) {
-                    // Shows the wearer to every player online when the task runs, not only to
-                    // those hidden earlier.
+                    // Shows the wearer to every player online when the task runs, including
+                    // those who joined while the wearer was hidden.
                     other.showPlayer(plugin, player);
                 }
             }, ticks);
+            pendingReveals.put(id, reveal);
             player.getWorld().playSound(player.getLocation(), Sound.ENTITY_EVOKER_PREPARE_ATTACK, 1f, 1.5f);
         });
     }
+
+    /** Hides every wearer still under True Invisibility from a player who joins meanwhile. */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        Player joined = event.getPlayer();
+        for (UUID id : pendingReveals.keySet()) {
+            Player wearer = Bukkit.getPlayer(id);
+            if (wearer != null && !wearer.equals(joined)) joined.hidePlayer(plugin, wearer);
+        }
+    }
 }
